In search results, a store page works out which kind of item it lists by comparing its tab's title with the configurable labels. When two store options share a label, for example eBooks and videos both called "Library", the second tab searches the wrong kind of item. An option whose label matches the courses label opens the courses page instead. If a label changes after the tabs are built, the page gets no item type at all. Each store tab should always open the item type it was created for, whatever its label says. Titles, tab order and item type values must stay as they are.

The store part of this adapter does its work in two steps that never share what they know. In `loadTabs` the code knows exactly which option it is handling: inside the `storeVideos` check it adds a tab for videos. What it stores, though, is only the text from `app.getLabel`. Later `getItem` has to recover the kind of item from that text, so it asks `app.getLabel` again for each label in turn and takes the first one that equals the title.

That recovery works only while the labels are distinct and stable, and nothing in these lines guarantees either. The titles are display text looked up at runtime, and probably an organisation can reword them. Display text is a poor key: it exists for people to read, and two options may quite reasonably carry the same word.

Take a session with courses off, `storeEbooks` and `storeVideos` on, and both labels set to "Library". `tabs` holds "Library" twice. For position 1 the present chain tests courses, which does not match, then eBooks, which does, so the videos tab gets an `ITEM_TYPE` of "eBooks". The user sees two tabs with the same results and has no way to search videos. With the type recorded when the tab is added, position 0 gives "eBooks" and position 1 gives "videos".

The courses comparison comes first, which makes a second case worse. Suppose courses are off, `storeEbooks` is on, and the eBooks label happens to read the same as the courses label, say "Courses". The only tab is an eBooks tab, yet `getItem` builds a `CoursesFragment` with "courses" as its type, although the session does not have courses enabled. After the change the same input gives a `StoreItemsFragment` with "eBooks", because the choice of fragment no longer looks at the title.

The third case is timing. The title is read when the tabs are built and the labels are read again when a page is created. If a videos label goes from "Videos" to "Clips" in between, "Videos" matches nothing, and the page becomes a `StoreItemsFragment` with no `ITEM_TYPE` at all. The existing comment admits that outcome. I still have to check whether labels can really be refreshed while a search screen is open, but once the type is stored the question stops mattering for this page.

So I keep a second list, `itemTypes`, beside `tabs`, and fill both through one small helper, `addStoreTab`. Going through a helper matters more than saving lines: the lists are only useful if index n means the same tab in both, and a single place that appends to both keeps them level. `itemTypes` is recreated together with `tabs` at the start of `loadTabs`, so if the method ever runs again no stale types are left over.

I considered reordering the comparisons or detecting duplicate labels, but neither can work: when two titles are equal the text simply does not hold the answer. Re-reading the store options in `getItem` and counting up to the position would avoid the list, but it would repeat the rules of `loadTabs` and go wrong if an option changed between the two calls. A small class pairing title and type would also be sound. It would, however, change what `tabs` contains, and with it every other place that reads the list, which is more disturbance than this problem deserves.

The single tabs for community, affiliate links and bookmarks do not go through the helper. They have no item type, and `getItem` settles them in its earlier branches before it reaches the store case. The new lookup therefore only runs where every tab came from `addStoreTab`, and `itemTypes.get(position)` has an entry for each of them. I state this in the comment on the field, since someone adding a new kind of store tab needs to know it.

For distinct, unchanged labels nothing should differ. The five type strings keep their exact spelling, including the capital B in "eBooks", because the receiving fragments probably compare them. "courses" is now both stored and compared, so it becomes a constant, while the others are written once and stay literals. The tabs are added under the same conditions and in the same order. `SearchActivity` constructs the adapter and checks whether it holds exactly one page; `tabs` still gets one title per tab, so that check is not disturbed. The opening comment describes the title comparison, so it has to be corrected as well.

A test should pin down the collisions rather than the ordinary path alone. With eBooks and videos sharing a label, I would check that positions 0 and 1 carry "eBooks" and "videos". With the eBooks label equal to the courses label and courses off, the page should be a `StoreItemsFragment`. With a label changed after construction, the type should still be present. One case with courses enabled should confirm a `CoursesFragment` carrying "courses".

@@ -3,8 +3,9 @@
  * names, gives a single tab for community, affiliate links or bookmarks. Any other type gets a
  * courses tab when the session enables store or courses, or otherwise one tab per enabled store
  * option in the order eBooks, assessments, videos, packages. Tab titles come from ApplicationLevel
- * labels, and getItem compares each title with the same labels to pick the item type. updateSearch
- * and getItemPosition together make the pager rebuild every page with the new query.
+ * labels and are only displayed. The item type of each store tab is recorded when the tab is added,
+ * and getItem uses that record, so equal or changed labels cannot lead to the wrong page.
+ * updateSearch and getItemPosition together make the pager rebuild every page with the new query.
  */
 package app.reader.ui;
 
@@ -29,11 +30,16 @@
 import resources.StringRes;
 
 public class SearchResultsPagerAdapter extends FragmentStatePagerAdapter {
+    private static final String ITEM_TYPE_COURSES = "courses";
+
     private final ApplicationLevel app;
     private final Activity activity;
     private Bundle extras;
     private String assessmentId;
     private ArrayList tabs;
+    // Item type of each store tab, at the same index as its title in tabs. It stays empty for the
+    // single community, affiliate links and bookmarks tabs, which have no item type.
+    private ArrayList<String> itemTypes;
     private final String searchType;
     private String query;
 
@@ -50,6 +56,7 @@
     private void loadTabs() {
         SessionUtility util = SessionUtility.getInstance(activity);
         tabs = new ArrayList();
+        itemTypes = new ArrayList<>();
         if (searchType.equalsIgnoreCase(HomeTab.COMMUNITY.name())) {
             tabs.add(app.getLabel(StringRes.publicforum, "publicforum"));
         } else if (searchType.equalsIgnoreCase(HomeTab.AFFILIATE.name())) {
@@ -60,24 +67,30 @@
             // The courses tab replaces the per-type store tabs completely. For example, with
             // courses enabled, no eBooks tab appears even when storeEbooks is on.
             if (util.isStoreOrCoursesEnabled()) {
-                tabs.add(app.getLabel(StringRes.courses, "courses"));
+                addStoreTab(app.getLabel(StringRes.courses, "courses"), ITEM_TYPE_COURSES);
             } else {
                 // If none of the four options is enabled, tabs stays empty and the pager has no
                 // pages.
                 if (util.isOrgOptionEnabled("storeEbooks")) {
-                    tabs.add(app.getLabel(StringRes.ebooks, "ebooks"));
+                    addStoreTab(app.getLabel(StringRes.ebooks, "ebooks"), "eBooks");
                 }
                 if (util.isOrgOptionEnabled("storeAssessments")) {
-                    tabs.add(app.getLabel(StringRes.STORE_ASSESSMENTS_TAB, "STORE_ASSESSMENTS_TAB"));
+                    addStoreTab(app.getLabel(StringRes.STORE_ASSESSMENTS_TAB, "STORE_ASSESSMENTS_TAB"), "assessments");
                 }
                 if (util.isOrgOptionEnabled("storeVideos")) {
-                    tabs.add(app.getLabel(StringRes.videos, "videos"));
+                    addStoreTab(app.getLabel(StringRes.videos, "videos"), "videos");
                 }
                 if (util.isOrgOptionEnabled("storePackages")) {
-                    tabs.add(app.getLabel(StringRes.packages, "packages"));
+                    addStoreTab(app.getLabel(StringRes.packages, "packages"), "packages");
                 }
             }
         }
+    }
+
+    // Every store tab must be added here, so that tabs and itemTypes keep matching indexes.
+    private void addStoreTab(CharSequence title, String itemType) {
+        tabs.add(title);
+        itemTypes.add(itemType);
     }
 
     public void setAssessmentId(String assessmentId) {
@@ -110,21 +123,15 @@
             bundle.putString("ASSESSMENT_id", this.assessmentId);
             _fragment.setArguments(bundle);
         } else {
-            // StoreItemsFragment is the default, and only the courses title switches the page to
-            // CoursesFragment. A title that matches none of the labels gets no ITEM_TYPE.
-            _fragment = new StoreItemsFragment();
-            if (tabs.get(position).equals(app.getLabel(StringRes.courses, "courses"))) {
+            // The type recorded with the tab decides the page, never the title: two options may
+            // share a label, and a label may change after the tabs were built.
+            String itemType = itemTypes.get(position);
+            if (ITEM_TYPE_COURSES.equals(itemType)) {
                 _fragment = new CoursesFragment();
-                bundle.putString("ITEM_TYPE", "courses");
-            } else if (tabs.get(position).equals(app.getLabel(StringRes.ebooks, "ebooks"))) {
-                bundle.putString("ITEM_TYPE", "eBooks");
-            } else if (tabs.get(position).equals(app.getLabel(StringRes.STORE_ASSESSMENTS_TAB, "STORE_ASSESSMENTS_TAB"))) {
-                bundle.putString("ITEM_TYPE", "assessments");
-            } else if (tabs.get(position).equals(app.getLabel(StringRes.videos, "videos"))) {
-                bundle.putString("ITEM_TYPE", "videos");
-            } else if (tabs.get(position).equals(app.getLabel(StringRes.packages, "packages"))) {
-                bundle.putString("ITEM_TYPE", "packages");
+            } else {
+                _fragment = new StoreItemsFragment();
             }
+            bundle.putString("ITEM_TYPE", itemType);
         }
         bundle.putBoolean("IS_SEARCH", true);
         bundle.putString("SEARCH_QUERY", query);
